When the day's subjects change, the assignment rows can report the wrong subject. Each row remembers the index it had when it was last drawn. If a subject is inserted or removed and only the affected rows are refreshed, the other rows keep their old indices. A tap can then open the wrong subject or an index past the end of the list. The adapter also gives the screen no way to refresh one subject after it is submitted or checked. Taps should always report the row's current place, and the screen should be able to add, replace, update or remove subjects.

The adapter binds each SubjectModel of a day to a row. Today the two click listeners are created inside onBindViewHolder, and each one closes over the final position argument of that bind. The row tap calls listener.subjectClicked(position) and the response text calls listener.viewAssignmentResponse(position). The comment above them says so: the index captured at bind time is what the listener receives. The hosting activity implements AssignmentSubjectClicked, and the index it gets is one it looks up in its own list, the same list it passed to the constructor.

That works only while no row moves. RecyclerView does not rebind rows whose content did not change when it is told about a single insertion or removal. It shifts them and keeps their old bindings. The row for the third subject keeps a listener that says 2 even after it has moved to index 1. The only safe refresh today is notifyDataSetChanged, which rebinds everything and throws away the change animations. Nothing in the adapter tells the caller this. The adapter also offers no method for changing its contents, so every caller has to mutate the shared list and pick the right notify call by hand.

Take a list of three subjects A, B and C, and suppose the caller removes B and calls notifyItemRemoved(1). With the present code, C's row is not rebound and still reports 2. The list now has size 2, so the caller's lookup of index 2 throws an IndexOutOfBoundsException. Now take A, B and C again and insert a new subject at the front, notified with notifyItemInserted(0). The row showing A still reports 0, which is now the new subject, so the wrong assignment opens and nothing fails loudly.

My fix is to read the position when the tap happens, not when the row is bound. I am moving both click listeners into the MyViewHolder constructor. There they can call getAdapterPosition() on the holder itself. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. The listeners are created once per holder, not again on every bind, which also ends the churn of anonymous objects on each scroll. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case I drop the tap rather than report -1, because an index of -1 would fail in the caller's list lookup just as badly.

I considered leaving the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the stale index too, but it still rebuilds both listeners on every bind for no benefit. The holder constructor is the natural home for behaviour that does not depend on which model is bound. I chose getAdapterPosition over the newer binding-position accessor because it exists on every RecyclerView version this project might use. The adapter is not nested in a concatenating adapter, so the two give the same value here.

Once taps report live positions, the adapter can safely do fine-grained updates, so I am adding methods that make them. replaceSubjects refills the whole day and calls notifyDataSetChanged. addSubject appends and calls notifyItemInserted on the last index. updateSubject puts a new model at an index and calls notifyItemChanged on that row alone, which is what the screen needs after a subject is submitted or checked. removeSubject deletes and calls notifyItemRemoved. getSubject returns the model at an index, or null when the index is outside the list. With it a caller can resolve a tapped position without touching the list directly.

The key design choice is that the list stays shared by reference. The caller resolves tapped indices against its own list. If I copied the list or swapped the field to a new one, the caller's list and the rows would drift apart, and every existing lookup in the activity would read the wrong data. So replaceSubjects clears the shared list and adds the new contents in place. The constructor keeps storing the argument as the same reference. Any lookup the caller does today keeps working, and it sees the adapter's updates automatically.

replaceSubjects has one edge case. A caller might pass the very list the adapter already holds, for example after mutating it. Clearing it first would empty both, and addAll would then add nothing, so I skip the refill when the argument is that same reference and only refresh the rows. A null argument clears the day. I treat an empty day as the natural meaning of having nothing to show, and it avoids a crash inside addAll.

updateSubject and removeSubject return false and change nothing when the index is outside the list. Such an index is what a late callback would carry if it arrived after the row was already gone. Failing quietly there is kinder than an exception from ArrayList. The boolean still lets the caller notice. removeSubject does not need a notifyItemRangeChanged for the rows that follow, because those rows no longer hold any index. They ask the holder at tap time. That saving is what the live-position approach buys.

addSubject and updateSubject do not guard against a null model. A null model would fail in onBindViewHolder exactly as a null element in the constructor's list does today. I leave that contract as it is. The same goes for the file-type switch, which still needs a non-null getFileType. Its behaviour, the checked and submitted background priority and the visibility of the response text are all untouched.

Rerun the examples under the new code. After B is removed with removeSubject(1), C's holder answers getAdapterPosition with 1, so a tap reports 1 and the caller finds C. After a subject is inserted at the front, the row showing A reports 1 and the new row reports 0. When a tap lands on a row mid-removal, getAdapterPosition gives NO_POSITION and neither callback fires.

Some comments have to change with the code. The comment in onBindViewHolder about capturing the position goes away with the listeners it described. The file header said each callback carries the bound position and that the list is kept by reference. It now has to say the position is the one at tap time and that the update methods change the shared list in place. The interface comment gains the rule that a tap without a position is dropped. The field comment keeps its note that the list is not copied and adds why that matters now.

For a caller, the visible differences are these. The reported index now follows the row's current place, not the one at its last bind. A tap on a row being removed no longer reaches the listener. There are five new public methods. Existing code that builds the adapter with context, list and listener and implements both callbacks compiles and behaves as before whenever the list does not change underneath it.

A test should bind three subjects, remove the middle one through removeSubject without a full refresh, and then perform a click on the last visible row. The listener should receive 1, not 2. A second case should call replaceSubjects with the adapter's own list and check that the list is unchanged and getItemCount is still 3. A third should check that updateSubject and removeSubject with index 3 on a three-item list return false and leave the list as it was. A last check should confirm that getSubject returns null for -1 and for the size of the list.

@@ -1,11 +1,13 @@
 /*
  * Binds each SubjectModel of one day to a row of rv_item_assignment_subject_row that shows the
  * subject name and status. A tap on the row is passed to the AssignmentSubjectClicked listener as
- * subjectClicked, and a tap on the response text as viewAssignmentResponse, each with the bound
- * position, so the caller looks the index up in its own list. The model's checked flag decides two
+ * subjectClicked, and a tap on the response text as viewAssignmentResponse, each with the row's
+ * position at the moment of the tap, so the caller looks the index up in its own list. A tap on a
+ * row that has no position, such as one being removed, is dropped. The model's checked flag decides two
  * things: whether the response text or the file-type icon is visible, and the row background. The
  * checked flag wins over the submitted flag. The caller's list is kept by reference, so its size
- * is the item count.
+ * is the item count. replaceSubjects, addSubject, updateSubject and removeSubject change that list
+ * in place and tell the RecyclerView what changed, so the caller's indices keep matching the rows.
  */
 package altedor.in.mhomework.adapters;
 
@@ -32,13 +34,17 @@
 
     /**
      * The empty initializer is always replaced by the constructor argument, which is stored as the
-     * same reference rather than a copy.
+     * same reference rather than a copy. The update methods below change this list in place and
+     * never swap it, so the caller's list and the rows cannot drift apart.
      */
     private ArrayList<SubjectModel> subjectModelArrayList = new ArrayList<>();
     private AssignmentSubjectClicked listener;
 
     private Context context;
 
+    /**
+     * The given list is shared with the caller, who may keep resolving tapped positions against it.
+     */
     public AssignmentSubjectForDayAdapter(Context context, ArrayList<SubjectModel> subjectModelArrayList, AssignmentSubjectClicked listener) {
         this.context = context;
         this.subjectModelArrayList = subjectModelArrayList;
@@ -55,12 +61,34 @@
             rv_status_tv = (TextView) view.findViewById(R.id.rv_status_tv);
             rv_view_response_tv = view.findViewById(R.id.rv_view_response_tv);
             rv_video_icon = view.findViewById(R.id.rv_video_icon);
+            // The position is read when the tap happens, so rows that moved after an insert or
+            // removal still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.subjectClicked(pos);
+                    }
+                }
+            });
+            rv_view_response_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.viewAssignmentResponse(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
      * subjectClicked fires for a tap anywhere on the row. viewAssignmentResponse fires only from
-     * the response text, which is visible only for checked subjects.
+     * the response text, which is visible only for checked subjects. Both receive the row's current
+     * adapter position; a tap on a row that has none, while it is removed or the list is replaced,
+     * fires neither.
      */
     public interface AssignmentSubjectClicked {
         void subjectClicked(int pos);
@@ -80,22 +108,6 @@
         SubjectModel subjectModel = subjectModelArrayList.get(position);
         holder.rv_subject_tv.setText(subjectModel.getSubjectName());
         holder.rv_status_tv.setText(subjectModel.getStatus());
-        // The position is captured when the row is bound, and that index is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.subjectClicked(position);
-
-            }
-        });
-        holder.rv_view_response_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.viewAssignmentResponse(position);
-            }
-        });
-
         if (subjectModel.isChecked()) { // if the assignment is checked, show the response button
             holder.rv_view_response_tv.setVisibility(View.VISIBLE);
             holder.rv_video_icon.setVisibility(View.GONE);
@@ -142,4 +154,65 @@
     public int getItemCount() {
         return subjectModelArrayList.size();
     }
+
+    /**
+     * Returns the subject shown at pos, or null when pos is outside the list, for example a
+     * position that was reported just before its row was removed.
+     */
+    public SubjectModel getSubject(int pos) {
+        if (pos < 0 || pos >= subjectModelArrayList.size()) {
+            return null;
+        }
+        return subjectModelArrayList.get(pos);
+    }
+
+    /**
+     * Replaces the subjects of the day. The shared list is refilled in place so the caller's
+     * reference stays valid. Passing the shared list itself only refreshes the rows, and null
+     * leaves the day empty.
+     */
+    public void replaceSubjects(ArrayList<SubjectModel> newSubjects) {
+        if (newSubjects != subjectModelArrayList) {
+            subjectModelArrayList.clear();
+            if (newSubjects != null) {
+                subjectModelArrayList.addAll(newSubjects);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a subject at the end of the day and shows it as a new row.
+     */
+    public void addSubject(SubjectModel subject) {
+        subjectModelArrayList.add(subject);
+        notifyItemInserted(subjectModelArrayList.size() - 1);
+    }
+
+    /**
+     * Puts the given subject at pos, for example after its status, checked or submitted flag has
+     * changed, and rebinds only that row. Returns false and changes nothing when pos is outside
+     * the list.
+     */
+    public boolean updateSubject(int pos, SubjectModel subject) {
+        if (pos < 0 || pos >= subjectModelArrayList.size()) {
+            return false;
+        }
+        subjectModelArrayList.set(pos, subject);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the subject at pos. The rows after it need no rebinding because they read their
+     * position when tapped. Returns false and changes nothing when pos is outside the list.
+     */
+    public boolean removeSubject(int pos) {
+        if (pos < 0 || pos >= subjectModelArrayList.size()) {
+            return false;
+        }
+        subjectModelArrayList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
 }
